The typed page info adapter can only read JSON that carries __typename. Page data without that field, such as objects from a query that does not select it, cannot be turned into a PageInfo2 here, even though endCursor and hasNextPage are all there. Callers who already know the type name should be able to supply it once and read such objects. Writing through the same setup should give the short form back when the value has that name, and still write __typename when it differs. Everyone who asks for nothing special must keep today's strict reading and full output.

When selectName has no more known names to report, fromJson passes str and bool through j_2.c and then builds the PageInfo2. Its comment says the constructor takes typename, endCursor and hasNextPage, and that str2 may be null while bool must have been read. So the adapter already treats a missing cursor as normal, but it has no answer for a missing __typename. In toJson the name is written unconditionally, ahead of endCursor.

The need comes from the shape of the data. The header describes this adapter as covering the same page data as PageInfoAdapter with __typename added, so the form without that field is a natural input. For a caller that knows which type it is dealing with, the missing string carries no information. What is lacking is a place to put that knowledge, since the adapter has no state at all today.

I want this to be opt-in. ConnectionAdapter reads and writes its page info through INSTANCE, and that path must keep its strictness: a response lacking __typename there is probably a mistake in the query and should not be papered over. Putting a fixed name into fromJson for everyone would hide that, and would also fix in code a schema name that these lines never mention. So the fallback belongs to an adapter object, given by the caller through a factory, withTypenameFallback. INSTANCE stays without one. The public no-argument constructor, which Java supplies implicitly now, has to be spelled out once I add a private one taking the name, otherwise any code calling it would stop compiling.

Take {"endCursor":"abc","hasNextPage":true}. Under the present lines str is still null at the end, so j_2.c(str) receives null, which I take to be a failure, and no PageInfo2 results. With an adapter made for "PageInfo", str becomes "PageInfo" before that check, and the value holds "PageInfo", "abc" and true. Through INSTANCE the fallback is null, so str stays null and j_2.c gets exactly what it gets today. If the object does carry "__typename":"OtherPageInfo", str is already set and the fallback is not consulted: what the data says wins over what the caller assumed.

Writing needs a matching rule, or the option would only work in one direction. With a fallback of "PageInfo", a value whose typename is "PageInfo" is written as endCursor and hasNextPage only, and reading that back through the same adapter restores the name. A value with typename "OtherPageInfo" still gets its __typename, because dropping it would make the next read return the wrong name. Always omitting the field would be simpler but would lose data in that case. Always writing it would be safe, but then short input would not come back out in the form it arrived in.

The comparison is called on the fallback, not on value.typename, and only after checking that a fallback exists. For INSTANCE the condition is therefore true straight away, and the same two calls run as now, in the same position before endCursor. The one thing to bear in mind is that short output is only readable by an adapter with the right fallback. INSTANCE would refuse it, so the factory's comment should say so.

An explicit JSON null for __typename is a separate case from an absent one. Whether it reaches the end as a null str depends on how c_2.a handles null, which still has to be checked; if it does return null, the fallback would apply there too, which seems acceptable. The check on bool is unchanged, so a missing hasNextPage is no more tolerated than before, with or without a fallback.

A test should pin down both adapters. With a fallback: absent __typename yields the supplied name, a present and different one is kept, an equal one is left out on writing, a different one is written, and both survive a round trip. With INSTANCE: input without __typename still fails, and output still starts with __typename even for the name used as a fallback elsewhere. Field order matters in the output, so comparing the exact JSON text is better than comparing parsed maps.

@@ -3,6 +3,9 @@
  * covers the same page data as PageInfoAdapter and adds __typename. The field order differs:
  * endCursor comes before hasNextPage here. Both the reading branches and the order of writing
  * follow this list.
+ *
+ * INSTANCE needs __typename in the JSON. An adapter from withTypenameFallback also handles
+ * objects without it, for callers that already know the type name.
  */
 package app.graphql.adapter2;
 
@@ -19,12 +22,35 @@
 
 public final class TypedPageInfoAdapter implements Adapter {
 
+    /** Has no typename fallback: __typename is required when reading and always written. */
     public static final TypedPageInfoAdapter INSTANCE = new TypedPageInfoAdapter();
     /**
      * Index 0 is __typename, 1 is endCursor and 2 is hasNextPage. The nested branch in fromJson
      * depends on exactly this order.
      */
     public static final List<String> responseNames = ei.p_2.c0(new String[]{"__typename", "endCursor", "hasNextPage"});
+
+    /** The typename that stands for an absent __typename, or null if the field is required. */
+    private final String typenameFallback;
+
+    public TypedPageInfoAdapter() {
+        this(null);
+    }
+
+    private TypedPageInfoAdapter(String typenameFallback) {
+        this.typenameFallback = typenameFallback;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename when the JSON has no __typename. A
+     * __typename that is present still wins. When writing, __typename is left out if it equals
+     * the given typename, so such output has to be read with the same fallback and not with
+     * INSTANCE.
+     */
+    public static TypedPageInfoAdapter withTypenameFallback(String typename) {
+        j_2.f(typename, "typename");
+        return new TypedPageInfoAdapter(typename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,6 +65,10 @@
                 str = (String) c_2.a.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 if (index != 2) {
+                    if (str == null) {
+                        // Stays null without a fallback, so the check below still applies.
+                        str = this.typenameFallback;
+                    }
                     j_2.c(str);
                     j_2.c(bool);
                     // The constructor takes typename, endCursor and hasNextPage in that order.
@@ -59,8 +89,11 @@
         j_2.f(writer, "writer");
         j_2.f(customScalarAdapters, "customScalarAdapters");
         j_2.f(value, "value");
-        writer.name("__typename");
-        c_2.a.toJson(writer, customScalarAdapters, value.typename);
+        // A typename equal to the fallback can be left out, since fromJson fills it in again.
+        if (this.typenameFallback == null || !this.typenameFallback.equals(value.typename)) {
+            writer.name("__typename");
+            c_2.a.toJson(writer, customScalarAdapters, value.typename);
+        }
         writer.name("endCursor");
         c_2.i.toJson(writer, customScalarAdapters, value.endCursor);
         writer.name("hasNextPage");
